The recommended-user list copies every string in each entry's recommand_tag array into the bean. Screens that show these users have room for only a few tags per row, so each one has to trim the list itself after the fact. The lookup should accept an optional cap on how many tags each user keeps, taken in the order the server sends them. Existing calls that pass only the login string, page and limit must behave exactly as today and keep every tag. A cap of zero or less should also mean no limit.

Today getDaRenData sends login_string, page and limit, checks that status is success, and walks data.list. For each entry it fills a DaRenBean with the nickname, avatar, encrypted id, level and follow status. When the entry has recommand_tag, it loops from 0 to tagArray.length() and adds every string to darenTag_list. Nothing limits that loop. However many tags the server returns for a user end up on the bean.

The callers all ask for pages of ten users with the three-argument form. Any trimming of tags for display therefore has to happen in each screen, after the whole array is already copied. The cap belongs where the array is read. That is the only place that knows the raw order and can stop early. It also keeps each screen from repeating the same truncation.

I'll add a four-argument form of getDaRenData that takes an int maxTags. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes a "keep everything" value. I'm exposing that value as a public constant, ALL_TAGS, equal to 0, so a caller can say so explicitly. An overload is the right shape here. Changing the existing signature would break the three callers, and a setter or static field would make the cap global and shared between screens. A parameter keeps it per request.

The cap is applied in the tag loop itself. Before the loop I compute tagCount from tagArray.length() and maxTags with a small private helper, tagLimit, and the loop runs to tagCount instead of to the array length. The helper returns the full length when maxTags is zero or negative, or when maxTags is at least the length. Otherwise it returns maxTags. Tags are still taken from the front of the array in array order, so the result is always a prefix of what the server sent. The comment above the loop already says tags are appended in array order. I extend it to say only the first tagCount are kept, so it stays true.

I considered capping after the fact by trimming darenTag_list once the loop finishes. That builds strings that are then thrown away, and it splits the logic across two spots. Computing the bound first is simpler and reads the same. I also considered treating a negative cap as an error. But the three-argument path already needs a "no limit" sentinel, and zero is the natural one. Treating every non-positive value as unlimited avoids a new failure mode that callers would have to handle.

The edge cases are all in tagLimit. With maxTags 0 the loop covers the whole array, which is exactly today's behaviour. A cap larger than the array also copies everything and never indexes past the end. An empty recommand_tag array gives tagCount 0 and no tags, as now. Entries without recommand_tag never reach the loop, so their darenTag_list stays the empty list each bean starts with.

The existing handling of the tag array is otherwise untouched. tagArray.length() is read just as before, only one line earlier. Whatever the current code does when the helper hands back no array, it still does, and the exception path into ExceptionUtil.switchException is unchanged. Status, message, the success-without-list case and the empty-list case all behave as before.

As an example, take an entry whose recommand_tag is ["a","b","c","d"]. Under the present lines its bean gets all four tags. Through the three-argument call under the new lines, maxTags is ALL_TAGS, tagLimit(4, 0) returns 4, and the bean still gets ["a","b","c","d"]. Calling the four-argument form with maxTags 2 gives tagLimit(4, 2) = 2, so the bean gets ["a","b"]. With maxTags 10 the result is tagLimit(4, 10) = 4, and all four are kept.

A second example is a page where one user has recommand_tag ["x"] and another has none, requested with maxTags 3. The first bean gets ["x"], since tagLimit(1, 3) = 1. The second bean has an empty darenTag_list because the has check skips the loop. The list of two beans becomes result.data with status 0, the same as today.

The class header comment also needs a sentence noting that the four-argument form can cap tags per bean. The method Javadoc moves to the new form and gains a line on maxTags. The three-argument form gets a short Javadoc saying it keeps every tag. A test should pin down that the three-argument call and maxTags 0 copy the full array, and that a negative cap does too. It should check that a positive cap below the length keeps exactly that many tags from the front. A cap at or above the length should keep everything without an index error.

@@ -2,7 +2,8 @@
  * Fetches a page of recommended users and turns the JSON reply into a list of DaRenBean inside a
  * DataResult. getDaRenData sends login_string, page and limit as GET parameters and checks the
  * reply's status. It then walks data.list, copying each entry's fields and its recommand_tag
- * strings into a bean. Any exception from the request or the parsing is turned into the returned
+ * strings into a bean; the four-argument form can cap how many of those tags each bean keeps.
+ * Any exception from the request or the parsing is turned into the returned
  * result by ExceptionUtil.switchException.
  */
 package com.lorretix.apps.biz2.discovery.lama_daren.ctr;
@@ -26,12 +27,23 @@
 	private static final String TAG = "RecommendControl";
 	private static final String URL = "http://www.parenting-site.example";
 	private static final String DAREN_URL = URL+"/api/mobile_recommend/get_recommend_user";
+	/** Passed as maxTags to keep every recommand_tag entry, as the three-argument form does. */
+	public static final int ALL_TAGS = 0;
+	
+	/**
+	 * Same as the four-argument form with ALL_TAGS: every tag in recommand_tag is kept.
+	 */
+	public static DataResult getDaRenData(String loginStrig,String page,String limit){
+		return getDaRenData(loginStrig, page, limit, ALL_TAGS);
+	}
 	
 	/**
 	 * On success the result has status 0 and data set to the bean list; a list that is present but
 	 * empty gives an empty list, not null.
+	 * maxTags caps how many recommand_tag strings each bean keeps, taking them from the front of
+	 * the array; zero or a negative value keeps them all.
 	 */
-	public static DataResult getDaRenData(String loginStrig,String page,String limit){
+	public static DataResult getDaRenData(String loginStrig,String page,String limit,int maxTags){
 		DataResult result = new DataResult();
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("login_string",loginStrig));
@@ -80,8 +92,10 @@
 										JSONArray tagArray = JsonParserTolls.getJsonArray(listObject, "recommand_tag");
 										
 										// Tags are appended in array order to darenTag_list, which
-										// each new bean starts as an empty list.
-										for(int j= 0;j<tagArray.length();j++){
+										// each new bean starts as an empty list; only the first
+										// tagCount of them are kept.
+										int tagCount = tagLimit(tagArray.length(), maxTags);
+										for(int j= 0;j<tagCount;j++){
 											darenBean.darenTag_list.add(tagArray.getString(j));
 										}
 									}
@@ -107,4 +121,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Number of tags to copy from an array of the given length: all of them when maxTags is zero
+	 * or negative, otherwise no more than maxTags.
+	 */
+	private static int tagLimit(int available, int maxTags){
+		if(maxTags <= 0 || maxTags >= available){
+			return available;
+		}
+		return maxTags;
+	}
 }
